Text that needs a particular size has to name one specific font constant, and the available sizes exist only inside the constant names and file paths. Code wanting outlined text at, say, 18 units must know by heart that 20 is the nearest one worth shrinking, and work out the scale by hand. Let callers ask for a font by size and by outlined or plain style, getting the smallest one that is large enough, or the largest if none is. They also need the scale that brings it to that size. Existing constants and their paths must keep working unchanged.

The five font constants each pass a path, BitmapFont.class and a fresh paramBitmap() result. Outlined fonts come in 50, 25, 20 and 15, and there is one plain font at 25. Those numbers are written in the constant name and again in the path, and nowhere that code can read them. As far as the program is concerned, a font constant is just another descriptor, no different from the atlas that follows it.

That is enough as long as every caller wants exactly one of the listed sizes. The program does use it that way today: label styles and the character bar name a constant and pass its toString() to Assets.getFont. A caller with a size that is computed, or that falls between two listed ones, has nothing to ask. It has to repeat the list of sizes somewhere else, and that copy goes stale as soon as a font is added here.

The list of fonts lives in this enum, so the sizes belong here as well. I give each constant a fontSize and an outlined flag, and the font constants state both next to their path. Constants that are not fonts get a size of 0, which doubles as the test for whether something is a font at all. That avoids comparing the raw Class value in the descriptor.

The alternative the code suggests is to parse the digits out of the path or out of the constant name. It would save writing the number again, but it turns a naming habit into a rule: a font file named without trailing digits would break the choice at run time. Stating the number in the constructor call is plain, and the compiler insists that a font constant using the longer constructor supplies it. The cost is that the number and the path have to be kept in step by hand, so the comment above the fonts says so.

For the choice itself I prefer the smallest font that is at least as large as requested, and fall back to the largest one when nothing is large enough. Picking the nearest size by absolute difference is the obvious rival, but it would answer 22 with the 20 font and stretch it, although 25 is available. Shrinking a bitmap font usually looks better than enlarging it, and the header comment already says fonts get linear filtering, which suits scaled drawing.

Take 18, outlined. At present the caller has to write SHOWCARD_GOTHICOUTLINE20 itself and compute 18 / 20. With fontForSize(18, true) the loop starts with the 50 font, replaces it with 25 because that is still at least 18 and smaller, then replaces that with 20, and rejects 15 because it is below 18. The result is SHOWCARD_GOTHICOUTLINE20, and getFontScale(18) on it gives 0.9. For 22 the same walk stops at the 25 font, with a scale of 0.88.

Beyond the top of the range, fontForSize(60, true) keeps the 50 font, since none of the later ones is larger, and the scale becomes 1.2. Asking for a plain font at 40 can only return SHOWCARD_GOTHIC25, with a scale of 1.6. I do not let the search cross over to the outlined fonts in that case: the style is something the caller asked for, and a sudden outline would be a worse surprise than some blur. An exact hit such as 25 outlined returns SHOWCARD_GOTHICOUTLINE25 and a scale of 1.

The comparison must not depend on the order in which the constants are declared. The helper therefore looks at the current best first. If that one already reaches the requested size, a candidate wins only by reaching it too while being smaller. If it does not, any larger candidate wins, whether or not it reaches the size. Reordering the fonts, or adding a 35 between two others, leaves the rule intact.

The scale is a separate method on the constant, because a caller that names a font directly may want it too. It divides as float, since integer division would turn 18 / 20 into 0. On a constant that is not a font it would divide by a size of 0 and hand back infinity, so it throws IllegalStateException with the file name instead. A requested size of zero or below simply selects the smallest font; the scale is then zero or negative, which is the caller's mistake to avoid. I also take the stated sizes as nominal; whether the glyphs in each font file really measure that much still has to be checked by eye.

Nothing changes for present callers. The font constants keep their names, paths, type and parameters, and toString() still returns the file name, so Assets.getFont receives the same key as before. The shorter constructors build the same descriptors and only add the neutral size and style. The chosen constant is used like any other, by passing its toString() to the same lookup, and since it comes from values() it is always one of the listed assets.

A test needs no graphics context for the choice, though it probably needs the library classes on the classpath. It should pin 18, 22, 25 and 60 for outlined, 40 for plain, and 10 outlined giving the 15 font. The scales 0.9 and 1.2 are worth checking with a small tolerance, along with the exception from MAIN_ATLAS. A last check that each font's path ends in its stated size plus .fnt would catch the two drifting apart.

@@ -2,7 +2,8 @@
  * Lists the assets queued at startup, each constant wrapping an AssetDescriptor built from a path,
  * a type and optional loader parameters. The descriptor's file name is also the key later passed
  * to Assets.get, so changing a path changes how callers must look it up. Fonts get linear texture
- * filtering, and shaders get an explicit vertex and fragment file pairing.
+ * filtering, and shaders get an explicit vertex and fragment file pairing. Fonts also state their
+ * nominal size and style, so that one can be chosen by the size the text should have.
  */
 package com.bradario.dungeon.engine;
 
@@ -29,14 +30,15 @@
     COLORING_EFFECT(AssetPath.COLORING_FRAG, ShaderProgram.class, paramShader(AssetPath.STANDART_VERT, AssetPath.COLORING_FRAG)),
 
     //Шрифты.
-    SHOWCARD_GOTHICOUTLINE50("font/showcard_gothic_outline50.fnt", BitmapFont.class, paramBitmap()),
+    SHOWCARD_GOTHICOUTLINE50("font/showcard_gothic_outline50.fnt", BitmapFont.class, paramBitmap(), 50, true),
     /**
      * Each font constant gets its own fresh parameter object with identical linear filtering.
+     * The size and the outlined flag must match the font file that the path names.
      */
-    SHOWCARD_GOTHICOUTLINE25("font/showcard_gothic_outline25.fnt", BitmapFont.class, paramBitmap()),
-    SHOWCARD_GOTHICOUTLINE20("font/showcard_gothic_outline20.fnt", BitmapFont.class, paramBitmap()),
-    SHOWCARD_GOTHICOUTLINE15("font/showcard_gothic_outline15.fnt", BitmapFont.class, paramBitmap()),
-    SHOWCARD_GOTHIC25("font/showcard_gothic25.fnt", BitmapFont.class, paramBitmap()),
+    SHOWCARD_GOTHICOUTLINE25("font/showcard_gothic_outline25.fnt", BitmapFont.class, paramBitmap(), 25, true),
+    SHOWCARD_GOTHICOUTLINE20("font/showcard_gothic_outline20.fnt", BitmapFont.class, paramBitmap(), 20, true),
+    SHOWCARD_GOTHICOUTLINE15("font/showcard_gothic_outline15.fnt", BitmapFont.class, paramBitmap(), 15, true),
+    SHOWCARD_GOTHIC25("font/showcard_gothic25.fnt", BitmapFont.class, paramBitmap(), 25, false),
 
     //Главный атлас
     MAIN_ATLAS("atlases/main.atlas", TextureAtlas.class),
@@ -55,14 +57,32 @@
     public final AssetDescriptor assetDescriptor;
 
     /**
+     * Nominal size of a font, 0 for every asset that is not a font.
+     */
+    public final int fontSize;
+
+    /**
+     * True for fonts drawn with an outline.
+     */
+    public final boolean outlined;
+
+    /**
      * Without parameters the loader uses its defaults for this asset type.
      */
     AssetsEnum(String path, Class type) {
         assetDescriptor = new AssetDescriptor(path, type);
+        fontSize = 0;
+        outlined = false;
     }
 
     AssetsEnum(String path, Class type, AssetLoaderParameters params) {
+        this(path, type, params, 0, false);
+    }
+
+    AssetsEnum(String path, Class type, AssetLoaderParameters params, int fontSize, boolean outlined) {
         assetDescriptor = new AssetDescriptor(path, type, params);
+        this.fontSize = fontSize;
+        this.outlined = outlined;
     }
 
     private static AssetLoaderParameters paramBitmap() {
@@ -86,6 +106,31 @@
         return parameter;
     }
 
+    /**
+     * Picks the smallest font of the given style that is at least as large as size, or the largest
+     * one of that style when none is. Both styles have a font listed, so the result is never null.
+     */
+    public static AssetsEnum fontForSize(int size, boolean outlined) {
+        AssetsEnum best = null;
+        for (AssetsEnum asset : values()) {
+            if (asset.fontSize == 0 || asset.outlined != outlined) {
+                continue;
+            }
+            if (best == null || asset.fitsBetterThan(best, size)) {
+                best = asset;
+            }
+        }
+        return best;
+    }
+
+    private boolean fitsBetterThan(AssetsEnum other, int size) {
+        // Shrinking a font looks better than enlarging it, so one that is large enough always wins.
+        if (other.fontSize >= size) {
+            return fontSize >= size && fontSize < other.fontSize;
+        }
+        return fontSize > other.fontSize;
+    }
+
     public String getFileName() {
         return assetDescriptor.fileName;
     }
@@ -98,6 +143,16 @@
         return assetDescriptor.type;
     }
 
+    /**
+     * Scale at which this font has to be drawn to appear in the given size.
+     */
+    public float getFontScale(int size) {
+        if (fontSize == 0) {
+            throw new IllegalStateException(getFileName() + " is not a font");
+        }
+        return (float) size / fontSize;
+    }
+
     public String toString(){
         // Returns the path, so logging a constant shows the file it loads.
         return getFileName();
